Screen changes in the game viewer misbehave when they overlap or fail. If a second screen is requested while the first is still loading its images, whichever loader finishes last wins, so the wrong screen can end up current, and the one that loses is never destroyed, so its images stay in memory. If a screen's image loading throws, the viewer stays empty and ignores all input for good. While a screen loads, nothing is drawn at all. Only the latest requested screen should ever become current. A failed screen should lead back to the intro screen. Slow loads should show a waiting animation.

Today setViewerState destroys the current screen, sets viewerState to null and starts a thread running an ImageLoadRunnable. That runnable calls state.imageLoad() and then assigns viewerState = state with no further checks. Every forwarding method, run and draw included, does nothing while viewerState is null. The field is a plain field, even though a loader thread writes it and the game thread reads it.

That design has three gaps. The first is ordering. Several places ask for new screens: the initialization thread installs an IntroView, IntroView asks for a PlayView, and the various action classes ask for an IntroView again. Suppose a second request arrives while the first screen's imageLoad is still running. viewerState is already null, so setViewerState destroys nothing and starts a second loader. Both loaders then assign viewerState when they finish, and the last one to finish wins.

Take the sequence IntroView (request 1), then PlayView (request 2), then an IntroView from Play_ACTION (request 3) before PlayView has finished loading. If the small IntroView load finishes first, PlayView overwrites it a moment later, and the player sees a game screen they just left. If PlayView finishes first, IntroView replaces it, but the PlayView instance is never destroyed, and whatever it loaded stays referenced until it is collected, if it ever is.

The second gap is failure. If imageLoad throws, the exception ends the loader thread and viewerState stays null. Every tick, draw and input event after that is silently dropped, and the game looks frozen with no way out short of killing it. Bitmap loading on the platform can realistically fail.

The third gap is the visual gap itself. Between the destroy and the publication, draw renders nothing. For a heavy screen that is a long stretch of empty frames.

I fix ordering with a request counter held under a small lock object. setViewerState increments stateRequest_Cnt and hands the new value to the ImageLoadRunnable. Under the same lock it also takes the old screen out of viewerState, marks a load as pending and resets the tick counter. When imageLoad returns, the runnable compares its number with stateRequest_Cnt, still under the lock. It publishes only if they match. If they do not match, the screen is stale and is destroyed on the loader thread instead of being published. In the example above, the PlayView loader holds 2 while the counter reads 3, so PlayView is destroyed and only IntroView is ever installed, whichever finishes first. viewerState becomes volatile so the game thread reliably sees each publication.

I considered the simpler idea of having each loader compare its state against some "latest requested" reference. A counter is cleaner because the same Viewable class, such as IntroView, is requested from several places, and the check needs to be about which request this is, not what kind of screen it is. I also considered joining or interrupting the older loader thread. Viewable.imageLoad probably has no notion of cancellation, so it is simpler to let it finish and throw the result away.

One detail changes in setViewerState. The old screen is now removed from viewerState before its destroy runs, rather than after. The game thread stops forwarding to it at once and cannot reach a screen halfway through destroy. destroy itself still runs on the calling thread and outside the lock, as before, so a slow destroy cannot block loader threads that are trying to publish.

For failure, the runnable catches Exception from imageLoad. A failed screen, or a stale one, is destroyed through a helper that catches and prints anything destroy throws. A half-loaded screen's destroy probably touches fields that imageLoad never set, and one failure should not cause a second. If the failed screen was the current request and is not itself an IntroView, the runnable calls setViewerState(new IntroView()). It does this while still holding the lock and after re-checking that no newer request has arrived, so the fallback cannot override a screen someone asked for in the meantime. Java locks are reentrant, so the nested synchronized block inside setViewerState is safe. If an IntroView itself fails, I do not retry, because that could loop forever. The pending flag is cleared and the slot stays null, exactly as today, but the waiting animation stops instead of spinning forever.

For the visual gap, run now advances stateLoading_Cnt on ticks where no screen is installed but a load is pending. draw shows a waiting animation once that count reaches LOADING_SHOW_DELAY, which is 3. A screen that loads within a couple of ticks never flashes the indicator.

drawConnecting already exists, but its connectingImg array is never filled anywhere in imageLoad, so drawing it would pass null bitmaps. Instead I use the three wait frames that imageLoad does fill: text_Img[6] to text_Img[8], from text_wait_1 to text_wait_3. They are drawn centred on GameInfo.cx and cy with anchor 3, like drawConnecting, over an opaque black 800 by 480 fill. It is opaque because nothing else has been drawn under it this frame. The frame is ((stateLoading_Cnt - 3) / 5) % 3. Counts 0 to 2 draw nothing, 3 to 7 draw text_Img[6], 8 to 12 draw text_Img[7], 13 to 17 draw text_Img[8], and 18 returns to text_Img[6]. A null frame is skipped. setViewerState is first called only after the initialization thread has run imageLoad, so the frames should exist by then. Before that first call no load is pending, and draw still draws nothing during startup, as it does now.

Input stays dropped during the gap. That includes the back key, because keyPressed still checks viewerState first. Forwarding touch to a screen that is not installed would make no sense. The volume keys also keep requiring an installed screen, as they do today.

The class header, the run comment, the setViewerState comment, the ImageLoadRunnable comment and the comment before the final setViewerState in InitializationRunnable all describe the old publication rules, so each is corrected to match. No public signature changes. Every existing setViewerState caller, and the new Thread(myGameViewer.init2) start in IntroView, work as before.

A test should pin down the ordering with fake Viewables whose imageLoad blocks on a latch. It requests A then B, releases B, then releases A, and checks that A's destroy was called, that run and draw reach B, and that they never reach A. A second test gives a non-intro screen an imageLoad that throws, and checks that its destroy runs and that an IntroView request follows. A third checks that draw outputs nothing for the first three ticks of a pending load.

@@ -4,7 +4,11 @@
  * loads the bundled images, saved play data, sounds and stored banner images, then installs an
  * IntroView through setViewerState. A screen change destroys the old Viewable and leaves the slot
  * null while the new one loads its images on another thread; only then is the new one published,
- * so every forwarded call is skipped during that gap. Banner images whose server name differs from
+ * so every forwarded call is skipped during that gap, except that draw shows a waiting animation
+ * once the load takes more than a few ticks. Only the most recently requested screen is ever
+ * published: a screen that finishes loading after a newer request is destroyed instead, and a
+ * screen whose image loading throws is destroyed and replaced by a fresh IntroView (unless it was
+ * an IntroView itself). Banner images whose server name differs from
  * the stored name are downloaded by AsyncTasks, saved, and their names persisted.
  */
 package kr.co.zenderex.block_crush;
@@ -98,9 +102,43 @@
 
 	/**
 	 * Null before the first screen is installed and while a new screen loads its images; every
-	 * forwarding method checks for this.
-	 */
-	private Viewable viewerState;
+	 * forwarding method checks for this. Loader threads write it and the game thread reads it, so
+	 * it is volatile.
+	 */
+	private volatile Viewable viewerState;
+
+	/**
+	 * Guards viewerState changes together with stateRequest_Cnt and isStateLoading, so a loader
+	 * thread publishing its screen and a new setViewerState call cannot interleave.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Counts setViewerState calls. A loader thread publishes its screen only if its own request
+	 * number is still the latest one when imageLoad returns.
+	 */
+	private int stateRequest_Cnt;
+
+	/**
+	 * True from a setViewerState call until the requested screen is published or abandoned.
+	 */
+	private volatile boolean isStateLoading;
+
+	/**
+	 * Game ticks spent waiting for the requested screen; drives the waiting animation.
+	 */
+	private volatile int stateLoading_Cnt;
+
+	/**
+	 * The waiting animation is drawn only from this many ticks on, so quick screen changes do not
+	 * flash it.
+	 */
+	private static final int LOADING_SHOW_DELAY = 3;
+
+	/**
+	 * Number of ticks each waiting frame stays on screen.
+	 */
+	private static final int LOADING_FRAME_TICKS = 5;
 
 	/**
 	 * Makes one physical back-key press reach the screen only once, even if the key repeats before
@@ -395,18 +433,26 @@
 	}
 
 	/**
-	 * Called each game tick. It does nothing while no screen is installed or a new one is still
-	 * loading.
+	 * Called each game tick. While no screen is installed it does nothing, except that during a
+	 * pending screen load it advances the waiting animation.
 	 */
 	public void run() {
 		if (viewerState != null) {
 			viewerState.run();
-		}
-	}
-
+		} else if (isStateLoading) {
+			stateLoading_Cnt++;
+		}
+	}
+
+	/**
+	 * Draws the current screen, or the waiting animation once a pending load has lasted
+	 * LOADING_SHOW_DELAY ticks. Before the first screen is requested nothing is drawn.
+	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (viewerState != null) {
 			viewerState.draw(canvas, paint);
+		} else if (isStateLoading && stateLoading_Cnt >= LOADING_SHOW_DELAY) {
+			drawStateLoading(canvas, paint);
 		}
 	}
 
@@ -443,16 +489,54 @@
 	}
 
 	/**
-	 * Destroys and clears the current screen first, so run, draw and input stop reaching it at
-	 * once. The replacement only becomes current after its imageLoad finishes on a separate
-	 * thread.
+	 * Fills the 800 by 480 area centred on GameInfo.cx and cy with opaque black and cycles the
+	 * wait frames text_Img[6] to text_Img[8] at its centre while the next screen loads.
+	 */
+	private void drawStateLoading(Canvas canvas, Paint paint) {
+		Utils_Draw.setColor(paint, 0, 0, 0);
+		paint.setAlpha(255);
+		Utils_Draw.fillRect(canvas, paint, GameInfo.cx - 400, GameInfo.cy - 240,
+				800, 480);
+		int frame = ((stateLoading_Cnt - LOADING_SHOW_DELAY) / LOADING_FRAME_TICKS) % 3;
+		Bitmap waitImg = text_Img[6 + frame];
+		if (waitImg != null) {
+			Utils_Draw.drawImage(canvas, paint, waitImg, GameInfo.cx,
+					GameInfo.cy, 3);
+		}
+	}
+
+	/**
+	 * Clears the current screen first, so run, draw and input stop reaching it at once, and then
+	 * destroys it. The replacement only becomes current after its imageLoad finishes on a
+	 * separate thread, and only if no later call has requested another screen in the meantime.
 	 */
 	public void setViewerState(Viewable state) {
-		if (viewerState != null) {
-			viewerState.destroy();
+		Viewable old;
+		int request;
+		synchronized (stateLock) {
+			old = viewerState;
 			viewerState = null;
-		}
-		new Thread(new ImageLoadRunnable(state)).start();
+			stateRequest_Cnt++;
+			request = stateRequest_Cnt;
+			isStateLoading = true;
+			stateLoading_Cnt = 0;
+		}
+		if (old != null) {
+			old.destroy();
+		}
+		new Thread(new ImageLoadRunnable(state, request)).start();
+	}
+
+	/**
+	 * Destroys a screen that never became current. It may have loaded only part of its images,
+	 * so anything its destroy throws is printed rather than allowed to end the loader thread.
+	 */
+	private void destroyUnpublished(Viewable state) {
+		try {
+			state.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pointPressed(float x, float y) {
@@ -543,23 +627,61 @@
 	}
 
 	/**
-	 * Carries the incoming screen to the loader thread that setViewerState starts.
+	 * Carries the incoming screen and its request number to the loader thread that
+	 * setViewerState starts.
 	 */
 	private class ImageLoadRunnable implements Runnable {
 
 		Viewable state;
-
-		ImageLoadRunnable(Viewable st) {
+		int request;
+
+		ImageLoadRunnable(Viewable st, int request) {
 			this.state = st;
+			this.request = request;
 		}
 
 		public void run() {
-			state.imageLoad();
-			// Published only after imageLoad returns, so no screen is drawn or touched before its
-			// images exist. If imageLoad throws, the field stays null and all forwarding stays
-			// off.
-			viewerState = state;
-
+			boolean loaded;
+			try {
+				state.imageLoad();
+				loaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				loaded = false;
+			}
+
+			boolean current;
+			synchronized (stateLock) {
+				current = (request == stateRequest_Cnt);
+				if (current && loaded) {
+					// Published only after imageLoad returns, so no screen is drawn or touched
+					// before its images exist, and only if no newer screen was requested.
+					viewerState = state;
+					isStateLoading = false;
+					return;
+				}
+			}
+
+			// Either a newer screen was requested while this one loaded, or its imageLoad
+			// failed. It never becomes current, so its images are released here.
+			destroyUnpublished(state);
+
+			if (!current) {
+				return;
+			}
+			synchronized (stateLock) {
+				// Checked again, so the fallback never overrides a request made meanwhile.
+				if (request != stateRequest_Cnt) {
+					return;
+				}
+				if (state instanceof IntroView) {
+					// The intro screen itself failed; no retry, so the slot stays null and the
+					// waiting animation stops.
+					isStateLoading = false;
+				} else {
+					setViewerState(new IntroView());
+				}
+			}
 		}
 	}
 
@@ -748,7 +870,8 @@
 			GameInfo.more_Game();
 			
 			 // Runs last, so the intro screen is installed only after images, data, sounds and
-			 // banners are loaded. Its own images then load on yet another thread.
+			 // banners are loaded. Its own images then load on yet another thread, with the
+			 // waiting animation drawn if that takes more than a few ticks.
 			 setViewerState(new IntroView());
 		}
 	}
